The pause screen reads the detection mode and the saved password only once, when it is created. If either setting changes while the screen is open, for example because the password is turned off or on from another screen, the pause screen keeps showing the old title and the old unlock prompt. Tapping stop also follows the old password state. The screen should reflect the current settings whenever it comes back to the front and whenever the user asks to stop. When the password is no longer set, the intro view should look the way the layout defines it again.

Today setupContent does all of the state work in one pass. It reads detect_mode from AppPrefs, picks one of five emoji and title pairs in a chain of near-identical branches, and sets mTvTitle. It then loads AppPrefs.getPassword() into the password field. If isPasswordSet() is true, it restyles mTvIntro as an unlock button with the bg_button_unlock background, the disable-alert text and the pin icon on the left. Nothing reads either setting again after that. onResume only starts the Lottie animation. requestStop calls isPasswordSet(), which looks at the password field captured at setup.

The cause of the staleness is that the password field is a snapshot. Take a password of type 1, enabled TRUE, pin "1234", saved when the screen is created. Suppose the user then turns the password off, or its pin is cleared, while another screen is in front, and comes back. The intro still reads as an unlock prompt, and requestStop still sees the old snapshot. It opens UnLockActivity with DATA_DETAIL 1 even though no password is configured any more. The reverse case behaves the same way: a password set after creation is ignored, and requestStop goes straight to stopDetection. The title has the same weakness for detect_mode, but it matters less.

What I want is a refresh that can run any number of times, not a one-shot setup. That means splitting the two concerns into two small methods. applyTitle derives the title from detect_mode. applyLockState reloads the Password and brings mTvIntro in line with it. setupContent calls both, onResume calls both before playing the animation, and requestStop calls applyLockState before it decides. With that, a tap always uses the saved password as it is at the moment of the tap.

For the title, running the five-branch chain on every resume would keep an awkward structure alive. I can replace it with two parallel tables indexed by the mode value. MODE_EMOJIS holds the same five escape sequences in the same order, and MODE_TITLES holds the five string resources. This includes string_charger_detection for mode 4, which before took a slightly different path by passing its values straight as varargs. The formatted result is the same "%s %s" join either way, so mode 4 now goes through the same lines as the others. A null mode, a negative mode or one past the table end returns early and leaves the title as it is, just as the old chain did. For example, detect_mode 2 gives the whistle emoji, a space and the localized whistle title before and after the change. detect_mode 7 touches nothing in either version.

The lock side is the harder part, because restyling is one-way today. setBackgroundResource, setText and setCompoundDrawablesWithIntrinsicBounds overwrite whatever the layout gave mTvIntro, and nothing records what that was. I need to restore it when the password goes away. I could hard-code a "default" background and text. But I do not know which drawable and string the layout uses, and copying them into Java would drift from the layout. Keeping the view's own background, text and compound drawables is safer. That covers getBackground(), getText() and getCompoundDrawables(), and they are restored with setBackground, setText and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds.

When to take that snapshot matters. I take it lazily, inside applyLockState, right before the first restyle, when introDrawables is still null. The only thing in this class that changes the intro's look is the restyle itself. So the state just before the first restyle is the layout state. Taking the snapshot there means nothing depends on whether the base class calls setupContent before the first onResume. It probably does, from its onCreate, but the lazy snapshot does not need that to hold. A snapshot in setupContent would have worked too. It would still leave a window where a lock applied from another path meets an empty snapshot.

applyLockState tracks what the view currently shows in a boolean, introLocked, which starts false to match the layout. It compares the freshly computed isPasswordSet() against that boolean and returns early when they agree. So repeated resumes with an unchanged password do not reset the text or background, and the view is not churned every time the screen returns. When the state flips to locked it applies exactly the three calls the old setupContent made, with the same resources. When it flips back it restores the three saved values. The else branch can only run after a locked state has been applied, and the snapshot is always taken before that, so introDrawables is non-null there.

I keep getCompoundDrawables and the absolute left/top/right/bottom overload on both sides rather than the relative variants. The restyle has always used the absolute overload with the pin icon on the left. Restoring with the same overload that captured the values avoids mixing relative and absolute drawables on one view.

isPasswordSet itself stays as it is. Its rules are already documented and are what callers rely on: enabled TRUE with a non-empty pattern for type 0 or a non-empty pin for type 1, and false otherwise. The only difference is that the password field it reads is now refreshed before each decision that matters. So the field's comment changes from "loaded in setupContent" to say it is also read again in onResume and requestStop. The class header comment also has to stop saying that setupContent alone loads the Password and restyles the view.

In requestStop, the refresh happens before the branch. In the example above, with the password turned off, applyLockState loads a password whose enabled is no longer TRUE, or whose pin is empty. isPasswordSet returns false, the intro gets its layout look back, and the tap calls stopDetection directly. Before, it would have opened UnLockActivity. The javadoc's closing sentence also needs care. After onDestroy the launcher is still null and UnLockActivity is not opened, but the preferences are still read, so "nothing happens" would no longer be true. I reword it to say only that the unlock screen is not opened.

A few things must not move. unlockLauncher is still registered inside setupContent, after the title and lock are applied, in the same relative order as before. It needs to be registered during creation for the result API to accept it. The ResultCallback path, which ends in host.stopDetection(), is untouched, and stopDetection and DEFAULT_CONFIG keep their signatures. The receiver pairing in onCreate and onDestroy is not touched. onPause still only pauses the animation.

The Drawable import is the one new import. Arrays stays in use because applyTitle still builds its arguments with Arrays.copyOf, matching the other format calls the file used. Locale stays for String.format.

A test should pin down several behaviours. Each detect_mode from 0 to 4 yields the expected emoji and title. Modes outside that range, and a null mode, leave mTvTitle unchanged across a resume. Starting with a set password and then clearing it before onResume restores the intro's original background, text and left drawable. Starting with no password and setting one before requestStop launches UnLockActivity with DATA_DETAIL 1 instead of stopping detection. Two resumes in a row with an unchanged locked password leave the intro exactly as the first one set it.

@@ -2,10 +2,12 @@
  * Full-screen screen shown while detection runs, from which the user stops it. onCreate hides the
  * system bars and registers stopReceiver for "action_finish_pause" before the base class builds
  * the activity; onDestroy unregisters it. setupContent titles the screen from the saved
- * detect_mode and loads the saved Password. When a password is set it restyles the intro view as
- * an unlock prompt, and it registers unlockLauncher. requestStop either opens UnLockActivity
- * through that launcher or calls stopDetection. stopDetection broadcasts action_stop_detect, stops
- * DontTouchMyPhoneService and returns to HomeActivity.
+ * detect_mode, applies the saved Password and registers unlockLauncher. onResume reads both
+ * settings again, and requestStop reads the Password again, so the title and the unlock prompt
+ * follow the current settings. When a password is set the intro view is restyled as an unlock
+ * prompt; when it is no longer set the intro view gets back the look it had before. requestStop
+ * either opens UnLockActivity through that launcher or calls stopDetection. stopDetection
+ * broadcasts action_stop_detect, stops DontTouchMyPhoneService and returns to HomeActivity.
  */
 package com.lorvirio.donttouchmyphone.antithief.ui.pause;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,8 @@
 public final class PauseActivity extends BaseActivity {
     public ActivityResultLauncher unlockLauncher;
     /**
-     * Loaded in setupContent; before that it is null, so isPasswordSet returns false.
+     * Loaded in setupContent and read again in onResume and requestStop; before the first load it
+     * is null, so isPasswordSet returns false.
      */
     public Password password;
     /**
@@ -66,6 +70,31 @@
      */
     public final DetectionScreenReceiver stopReceiver = new DetectionScreenReceiver(this, 3);
     public static final DefaultParams DEFAULT_CONFIG = new DefaultParams(28, 0);
+    /**
+     * Emoji for each detect_mode, indexed by the mode value; MODE_TITLES holds the matching
+     * feature title at the same index.
+     */
+    private static final String[] MODE_EMOJIS = {
+        "\ud83d\udcf5", "\ud83d\udc4f", "\ud83d\ude19", "\ud83e\udd33", "\ud83d\udd0c"
+    };
+    private static final int[] MODE_TITLES = {
+        R.string.string_home_feature_do_not_touch_phone,
+        R.string.string_home_feature_find_phone_by_clap,
+        R.string.string_home_feature_find_phone_by_whistle,
+        R.string.string_home_feature_pocket,
+        R.string.string_charger_detection
+    };
+    /**
+     * The intro view's background, text and compound drawables as they were just before it was
+     * first restyled as the unlock prompt; null until then.
+     */
+    private Drawable introBackground;
+    private CharSequence introText;
+    private Drawable[] introDrawables;
+    /**
+     * Whether the intro view currently shows the unlock prompt. Starts false to match the layout.
+     */
+    private boolean introLocked;
 
     @Override
     public final ViewBinding createBinding() {
@@ -107,48 +136,10 @@
 
     @Override
     public final void setupContent() {
-        // detect_mode defaults to 0. Values 0 to 4 each pick an emoji and a feature title. Any
-        // other value leaves the title unchanged.
-        final Integer detectMode = AppPrefs.getInt(0, "detect_mode");
         final PauseBinding pauseBinding = (PauseBinding)this.getBinding();
-        if (detectMode != null && detectMode == 0) {
-            final String localizedString = this.getString(R.string.string_home_feature_do_not_touch_phone);
-            final Object[] args = { "\ud83d\udcf5", localizedString };
-            // The "%s %s" format joins the emoji and the localized title with one space;
-            // Arrays.copyOf passes the two arguments as a new array.
-            final String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(args, 2));
-            pauseBinding.mTvTitle.setText(format);
-        } else if (detectMode != null && detectMode == 1) {
-            final String localizedString2 = this.getString(R.string.string_home_feature_find_phone_by_clap);
-            final Object[] args2 = { "\ud83d\udc4f", localizedString2 };
-            final String format2 = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(args2, 2));
-            pauseBinding.mTvTitle.setText(format2);
-        } else if (detectMode != null && detectMode == 2) {
-            final String localizedString3 = this.getString(R.string.string_home_feature_find_phone_by_whistle);
-            final Object[] args3 = { "\ud83d\ude19", localizedString3 };
-            final String format3 = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(args3, 2));
-            pauseBinding.mTvTitle.setText(format3);
-        } else if (detectMode != null && detectMode == 3) {
-            final String localizedString4 = this.getString(R.string.string_home_feature_pocket);
-            final Object[] args4 = { "\ud83e\udd33", localizedString4 };
-            final String format4 = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(args4, 2));
-            pauseBinding.mTvTitle.setText(format4);
-        } else if (detectMode != null && detectMode == 4) {
-            // Mode 4 passes its two values straight as varargs and gives the same "emoji title"
-            // shape.
-            pauseBinding.mTvTitle.setText(String.format(Locale.getDefault(), "%s %s", "\ud83d\udd0c", this.getString(R.string.string_charger_detection)));
-        }
-        // Read before the check below so isPasswordSet sees the password now saved.
-        this.password = AppPrefs.getPassword();
-
+        this.applyTitle(pauseBinding);
         // With a password configured, stopping the alert requires unlocking first
-        if (this.isPasswordSet()) {
-            // The intro becomes an unlock-styled button with the pin icon on its left, telling the
-            // user a password is needed to stop the alert.
-            pauseBinding.mTvIntro.setBackgroundResource(R.drawable.bg_button_unlock);
-            pauseBinding.mTvIntro.setText(this.getString(R.string.string_password_setting_to_disable_alert));
-            pauseBinding.mTvIntro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_pin_code, 0, 0, 0);
-        }
+        this.applyLockState(pauseBinding);
 
         // Registered during setup so requestStop can launch UnLockActivity later; results go to a
         // ResultCallback built with 3.
@@ -192,7 +183,12 @@
 
     @Override
     public final void onResume() {
-        ((PauseBinding)this.getBinding()).mViewAnim.playAnimation();
+        final PauseBinding pauseBinding = (PauseBinding)this.getBinding();
+        // The settings may have changed while another screen was in front, so the title and the
+        // unlock prompt are brought in line with what is saved now.
+        this.applyTitle(pauseBinding);
+        this.applyLockState(pauseBinding);
+        pauseBinding.mViewAnim.playAnimation();
         super.onResume();
     }
 
@@ -248,11 +244,14 @@
     }
 
     /**
-     * Without a password, detection stops at once. With one, UnLockActivity opens with DATA_DETAIL
-     * 1 and nothing is stopped here; the outcome goes to the ResultCallback. After onDestroy the
-     * launcher is null and nothing happens.
+     * The saved password is read again first. Without a password, detection stops at once. With
+     * one, UnLockActivity opens with DATA_DETAIL 1 and nothing is stopped here; the outcome goes to
+     * the ResultCallback. After onDestroy the launcher is null and UnLockActivity is not opened.
      */
     public final void requestStop() {
+        // A password turned on or off since the last resume decides this tap, and the intro view
+        // is updated to match.
+        this.applyLockState((PauseBinding)this.getBinding());
         if (isPasswordSet()) {
             final Intent intent = new Intent(this, UnLockActivity.class);
             intent.putExtra("DATA_DETAIL", 1);
@@ -290,4 +289,57 @@
         this.startActivity(intent2);
         this.finish();
     }
+
+    /**
+     * Sets the title from the saved detect_mode, which defaults to 0. Values 0 to 4 each pick an
+     * emoji and a feature title. Any other value, or null, leaves the title unchanged.
+     */
+    private void applyTitle(final PauseBinding pauseBinding) {
+        final Integer detectMode = AppPrefs.getInt(0, "detect_mode");
+        if (detectMode == null || detectMode < 0 || detectMode >= MODE_TITLES.length) {
+            return;
+        }
+        final Object[] args = { MODE_EMOJIS[detectMode], this.getString(MODE_TITLES[detectMode]) };
+        // The "%s %s" format joins the emoji and the localized title with one space;
+        // Arrays.copyOf passes the two arguments as a new array.
+        final String format = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(args, 2));
+        pauseBinding.mTvTitle.setText(format);
+    }
+
+    /**
+     * Reads the saved Password again and brings the intro view in line with it. When a password
+     * becomes set the intro turns into the unlock prompt; when it is no longer set the intro gets
+     * back the background, text and drawables it had before the first restyle. While the state
+     * stays the same the view is left as it is.
+     */
+    private void applyLockState(final PauseBinding pauseBinding) {
+        // Read before the check below so isPasswordSet sees the password now saved.
+        this.password = AppPrefs.getPassword();
+        final boolean locked = this.isPasswordSet();
+        if (locked == this.introLocked) {
+            return;
+        }
+        this.introLocked = locked;
+        final AppCompatTextView intro = pauseBinding.mTvIntro;
+        if (locked) {
+            // Only the restyle below changes the intro's look, so what it shows before the first
+            // restyle is the look from the layout.
+            if (this.introDrawables == null) {
+                this.introBackground = intro.getBackground();
+                this.introText = intro.getText();
+                this.introDrawables = intro.getCompoundDrawables();
+            }
+            // The intro becomes an unlock-styled button with the pin icon on its left, telling the
+            // user a password is needed to stop the alert.
+            intro.setBackgroundResource(R.drawable.bg_button_unlock);
+            intro.setText(this.getString(R.string.string_password_setting_to_disable_alert));
+            intro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_pin_code, 0, 0, 0);
+        } else {
+            // introLocked was true, so the snapshot above has been taken.
+            final Drawable[] drawables = this.introDrawables;
+            intro.setBackground(this.introBackground);
+            intro.setText(this.introText);
+            intro.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
